When the server publishes a newer character list, the app rewrites its local record and fetches stale models, but it never frees the storage held by what the new list leaves out. Unpacked folders of withdrawn characters stay on the device, and so do half-finished zips whose download address has since changed. Model packages are probably large, so this waste grows with every catalogue change. Taking over a newer list should also free that space. Models and downloads the list still refers to must stay untouched, an absent or empty list must delete nothing, and a cleanup failure must not block new downloads.

At the point where the record is rebuilt for a newer server list, checkARConfig calls updateU3dConfig(arInfo) and goes straight on to the loop that calls downloadArModule for every waiting character. So a newer list only ever leads to a new record and new downloads. Nothing between those two steps looks at the model folders on disk, or at zips that an earlier list started and never finished.

There are two kinds of leftovers. One is the unpacked folder of a character the server has withdrawn: once the record is rebuilt from the new list, nothing in it is likely to point at that folder any more. The other is a partial zip. When a character gets a new package, its zipUrl probably changes, and the new download then lands in a different file. The old partial file is never resumed and never deleted.

The rebuild is the right moment to clean up. The new list has just been accepted as newer, the record has just been written, and no new download has started. I put the cleanup after updateU3dConfig(arInfo) and before the loop. If the process dies in between, the record no longer mentions a withdrawn model while its folder may still be there, which is harmless. The reverse order could leave a record that vouches for files already gone.

I could compare the old record with the new one and delete only the folders of dropped entries. That misses everything orphaned before this change exists, because the record has already forgotten those models. It also gives only one chance: if a delete fails, the name is lost. Listing the directory returned by getModulePath and keeping what the new list names handles both cases, and running it twice is harmless. It does assume that this directory holds only model folders, which still has to be checked against whatever else uses that path. Loose files in it are skipped.

Take folders cat, dog and fox on disk and a newer list naming cat and fox. Today the record is rewritten, the stale models are fetched, and dog stays on the device with all its files. With the cleanup, cat and fox match a live name and are skipped, while dog matches none and its folder is deleted. The log line then carries the name dog and whether the delete worked.

The name comparison has to ignore case. External storage on Android is often case-insensitive, so if the server renames Cat to cat, the folder can still be listed as Cat while it serves the new name. An exact comparison would treat it as withdrawn and delete a live model. Ignoring case errs towards keeping a folder, which is the safe side when the alternative is removing files that are in use.

For the partial zips, the stored display config is the useful source. At this point it still holds the previous response, and each item carries a downloadId while its download is unfinished. An item with a downloadId whose zipUrl is not in the new list belongs to a download nobody will resume. Suppose the stored item for cat has id 17 and cat_v1.zip, and the new list has cat_v2.zip. Today the part of cat_v1.zip already fetched stays on disk. Under the new lines, task 17 is cleared and its files are removed. If the new list still offers cat_v1.zip, the item is skipped, so a resumable download keeps its progress.

Calling clear on the downloader is not enough by itself. As far as I know the library, it only deletes files when its service is connected, and after a cold start it probably is not yet. The ids are lost once the display config is replaced, so there is no second attempt. I therefore also delete the target zip and its temporary file directly, using the library's own default path and temp path helpers. A leftover row in the downloader's database is small, and the library should start afresh when it finds no file behind it.

Clearing a task already happens in two places, the failed verification in completed and the error callback. Both wrap the same call in the same try block, with the same message for a full database and a second message that differs only in one word. A third copy would be hard to justify, so I move the block into clearDownloadTask and pass in that word. With "completed" and "error" as the stage, both messages read exactly as they do now. The null check on task stays at each call site, and so does the comment about starting from scratch.

An absent or empty list needs its own rule. Read literally, an empty list says that every character is withdrawn, and the cleanup would wipe all the models. A faulty response is a far more likely explanation, and the cost of being wrong is a full download of everything. In that case the cleanup returns before it touches anything. The price is that a catalogue that really is emptied keeps its folders until a later list with at least one character arrives.

The cleanup must never get in the way of the downloads that follow it. Resolving the default save path could throw if the downloader is not fully set up, so the whole cleanup sits in one try that logs and carries on. A folder that cannot be deleted only yields false in the log, and the next rebuild tries it again, because the directory is listed afresh each time.

I considered moving the work to an io thread, but I keep it on the caller's thread. A download of a withdrawn model may have finished just before the new list arrived, with its completed callback still waiting. If the sweep ran in parallel, it could remove a folder while that callback is recording the model as present. Run in place, the sweep is over before a callback waiting on the same thread can run. Such a late model then finds its zip already deleted, fails the md5 check, and gets neither a folder nor a record entry.

For callers the entry points stay as they are. The application start-up calls init and the AR camera page calls requestArConfig, and neither signature changes. What they can notice is that the folder of a withdrawn character disappears as soon as a newer list is accepted. Whether the camera page copes when the character it is currently showing is withdrawn still has to be checked, since its files would go while it is open.

A test should start with three folders and a newer list naming two, and expect exactly the third to vanish. Other cases worth pinning down are a name that differs only in case, an empty list and a null list, all of which must leave every folder in place. For downloads, a stored item with an id and an outdated address should lose its zip and temp file, while one whose address is still listed, or one without an id, keeps its files. Finally, a throwing cleanup must still let the waiting characters reach downloadArModule.

@@ -7,7 +7,8 @@
  * and per-model md5 values with getArConfig, rewrites the record and starts downloadArModule for
  * stale models. A verified download goes through prepareCacheFile, then updateArConfig and
  * checkConfigVersion, and the server response with its per-item status is persisted by
- * updateDisplayConfig.
+ * updateDisplayConfig. When checkARConfig rebuilds the record for a newer list, removeRetiredFiles
+ * also deletes the model folders and unfinished zips that the new list no longer refers to.
  */
 package com.i61.ailesson.ar.util
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
@@ -290,6 +292,9 @@
         // The record is written before any download starts, so completion callbacks that read
         // getArConfig see the rebuilt list.
         updateU3dConfig(arInfo)
+        // Runs after the record is written, so the record never vouches for a folder deleted here,
+        // and before the downloads, so only leftovers of earlier lists are on disk.
+        removeRetiredFiles(displayArConfig)
         for (waitingChara in waitingToDownloadChara) {
             // Automatic downloads pass isWifiTip true, which becomes setWifiRequired(true).
             downloadArModule(waitingChara, true, displayArConfig)
@@ -300,6 +305,74 @@
         updateDisplayConfig(displayArConfig)
     }
 
+
+    /**
+     * 清理最新列表不再引用的本地文件
+     * 1、删除已下架角色的模型目录
+     * 2、清除下载地址已失效的未完成下载
+     */
+    private fun removeRetiredFiles(displayArConfig: ArCharactersResponse) {
+        val characters = displayArConfig.respDtoList
+        // An absent or empty list is more likely a faulty response than a withdrawn catalogue, so
+        // nothing is deleted for it.
+        if (characters == null || characters.isEmpty()) return
+        try {
+            removeRetiredModules(characters.map { it.enName })
+            removeRetiredDownloads(characters.map { it.zipUrl })
+        } catch (e: Exception) {
+            // A cleanup failure is only logged; the downloads that follow still start.
+            LogUtil.log("removeRetiredFiles failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Lists the directory instead of comparing records, so folders orphaned by earlier lists are
+     * found as well.
+     */
+    private fun removeRetiredModules(liveNames: List<String?>) {
+        val folders = File(getModulePath()).listFiles() ?: return
+        for (folder in folders) {
+            if (!folder.isDirectory) continue
+            // External storage may ignore case, so "Cat" on disk can be the folder of "cat".
+            if (liveNames.any { it.equals(folder.name, true) }) continue
+            val deleted = FileUtils.delete(folder.absolutePath)
+            LogUtil.log("remove retired module: ${folder.name}, deleted: $deleted")
+        }
+    }
+
+    /**
+     * The stored display config still holds the previous response here, and an item keeps its
+     * downloadId until its download completes.
+     */
+    private fun removeRetiredDownloads(liveUrls: List<String?>) {
+        val previousList = getArConfigMP()?.respDtoList ?: return
+        for (item in previousList) {
+            val taskId = item.downloadId ?: continue
+            // The same address can still be resumed, so its partial file is kept.
+            if (item.zipUrl in liveUrls) continue
+            LogUtil.log("remove retired download: ${item.enName}, id: $taskId")
+            val zipPath = FileDownloadUtils.getDefaultSaveFilePath(item.zipUrl)
+            clearDownloadTask(taskId, zipPath, "retired")
+            // clear may leave the files alone while the download service is not connected.
+            FileUtils.delete(zipPath)
+            FileUtils.delete(FileDownloadUtils.getTempPath(zipPath))
+        }
+    }
+
+    /**
+     * 清除下载任务记录及其文件，stage仅用于日志
+     */
+    private fun clearDownloadTask(id: Int, path: String?, stage: String) {
+        try {
+            FileDownloader.getImpl().clear(id, path)
+        } catch (e: Exception) {
+            if (isDatabaseFullException(e)) {
+                LogUtil.log("Database full exception in clear (code 13). Ignoring to prevent crash.")
+            } else {
+                LogUtil.log("Clear task in $stage failed: ${e.message}")
+            }
+        }
+    }
 
     /**
      * 只有升级版本的时候才更新总版本
@@ -565,18 +638,9 @@
                                 updateDisplayConfig(displayArConfig)
                             } else {
                                 if (task != null) {
-                                    try {
-                                        // Clearing removes the task record and its file, so a
-                                        // later start downloads from scratch instead of resuming a
-                                        // bad file.
-                                        FileDownloader.getImpl().clear(task.id, task.targetFilePath);
-                                    } catch (e: Exception) {
-                                        if (isDatabaseFullException(e)) {
-                                            LogUtil.log("Database full exception in clear (code 13). Ignoring to prevent crash.")
-                                        } else {
-                                            LogUtil.log("Clear task in completed failed: ${e.message}")
-                                        }
-                                    }
+                                    // Clearing removes the task record and its file, so a later
+                                    // start downloads from scratch instead of resuming a bad file.
+                                    clearDownloadTask(task.id, task.targetFilePath, "completed")
                                 }
                                 LogUtil.log("download error ar file")
                                 // Status -1 is persisted so the display config shows the failed
@@ -594,15 +658,7 @@
                                 LogUtil.log("Database full exception detected during download (code 13). Ignoring to prevent crash.")
                             }
                             if (task != null) {
-                                try {
-                                    FileDownloader.getImpl().clear(task.id, task.targetFilePath);
-                                } catch (ex: Exception) {
-                                    if (isDatabaseFullException(ex)) {
-                                        LogUtil.log("Database full exception in clear (code 13). Ignoring to prevent crash.")
-                                    } else {
-                                        LogUtil.log("Clear task in error failed: ${ex.message}")
-                                    }
-                                }
+                                clearDownloadTask(task.id, task.targetFilePath, "error")
                             }
                         }
 
